After a booking is cancelled successfully, the whole booking list is rebuilt and jumps back to the top. The user loses their place and has to scroll back to see the row they just cancelled. Only the cancelled row should refresh, and the list should stay where it was.

When the cancel reply comes back with status "1", processFinish updates the remembered beanitem in place: it sets the status id to "4" and the status text to the cancel-by-user string. It then calls getBookingStatuslist again. That method creates a new LinearLayoutManager, a new DefaultItemAnimator and a new BookingStatusListAdapter over the same list, and sets them on rl_booking_status. A fresh layout manager starts at position 0, so the scroll position is lost. Take a user with ten bookings who scrolls down and cancels the eighth row (index 7). Today the list redraws from index 0, and the row that changed is off screen. After the fix, index 7 is the only row that rebinds and the view stays put.

The data already changed in place, because beanitem is the same object held in the shared list. Rebuilding anything is unnecessary. Telling the existing adapter that one item changed is enough. BookingStatusListAdapter is handed to setAdapter, so it is a RecyclerView adapter and has notifyItemChanged. The class already declares beanindex but never sets it. I could set it when Yes is tapped, but looking up the bean's index in the shared list when the reply arrives is more robust: it uses the list as it is when the reply lands. Because the bean was taken from that list, indexOf should find it at its current index.

If the index comes back as -1, or the adapter is somehow null, I fall back to the existing getBookingStatuslist call. The old behaviour is the worst case, never a crash. The failure branch and the JSON handling do not change. The success alert is still shown before the refresh. Two comments describe the rebinding after a cancel: the class header and the note inside getBookingStatuslist. Both become false and need rewording.

A test should check that after a successful cancel on a lower row, the adapter instance on rl_booking_status is the same one as before. It should also check that the row's status text reads the cancel-by-user string, and that the first visible position has not reset to 0.

@@ -3,7 +3,7 @@
  * one. getBookingStatuslist binds an adapter only when the list has entries. Tapping a row opens a
  * yes/no dialog; Yes remembers that row's bean, stamps the current local time and sends a cancel
  * request through RemoteAsync. On a success status, processFinish marks the remembered bean as
- * cancelled by the user and rebinds the list so the row shows its new state.
+ * cancelled by the user and refreshes only that row, so the list keeps its scroll position.
  */
 package com.calrolin.innovus.sParking;
 
@@ -91,8 +91,9 @@
     }
 
     private void getBookingStatuslist() {
-        // With an empty list nothing is bound. When called again after a successful cancel, it
-        // builds a fresh layout manager and adapter over the same list.
+        // With an empty list nothing is bound. A successful cancel normally refreshes only the
+        // changed row; this is called again only as a fallback, building a fresh layout manager
+        // and adapter over the same list.
         if (dataModel.advancedBookingStatusBeanArrayList.size() > 0) {
             rl_booking_status.setVisibility(View.VISIBLE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(BookingStatusActivity.this);
@@ -205,7 +206,13 @@
                     beanitem.setAdv_booking_status_id("4");
                     beanitem.setBooking_status(getResources().getString(R.string.cancel_by_user));
                     ShowAlertDialog.showAlertDialog(BookingStatusActivity.this, jsonObject.getString("message"));
-                    getBookingStatuslist();
+                    // Refresh only the cancelled row so the list keeps its scroll position.
+                    beanindex = dataModel.advancedBookingStatusBeanArrayList.indexOf(beanitem);
+                    if (bookingStatusListAdapter != null && beanindex >= 0) {
+                        bookingStatusListAdapter.notifyItemChanged(beanindex);
+                    } else {
+                        getBookingStatuslist();
+                    }
                 } else {
                     ShowAlertDialog.showAlertDialogFailure(BookingStatusActivity.this, jsonObject.getString("message"));
                 }
